On the order confirmation screen, every call to either payShoppingCar overload posts a payment request, even when an earlier one is still waiting for its reply. Two quick taps on pay can therefore start two payments for one purchase. Only one payment request should be outstanding at a time, across both overloads and both pay types. A further attempt during the wait should be ignored silently, and paying must be possible again once the request succeeds or fails. The payment reply handling, now written out separately in every branch, should also exist only once per pay type.

Both payShoppingCar overloads branch on pay_type, and every recognised branch does the same three things. It calls postAes with the params, subscribes with a Consumer for the reply and the shared onError, and passes the subscription to addSubscription. Nothing in those branches asks whether a payment request is already waiting for its reply. The presenter holds no state about payments at all, so it could not answer that question today.

The consequence is easiest to see with two quick calls. Suppose the view calls payShoppingCar with a ShoppingCarPaymentParam whose pay_type is "zfb", and calls it again before the first reply arrives. Under the present lines, "payment/carts_pay" is posted twice, and each reply calls doAfterRequestAliPay on the view. The user confirmed one purchase, yet the view is told to start two payments. The server may or may not merge the two posts, but the app should not depend on that.

The second weakness is duplication. The PayReq is filled in twice, once in each "wxpay" branch, with the same seven assignments in the same order. The two "zfb" consumers are also identical apart from a comment. If I only add a check to each branch, I make four long copies longer, and a later change to the PayReq can still miss one of them. Since I have to touch all four branches anyway, I want each to keep only what differs, which is the endpoint, the params and the response type.

The core of the change is a Boolean, paymentInFlight, and a function, startPayment, that takes the code that subscribes to the request as a lambda. If the flag is set, startPayment returns without running the lambda, so nothing is posted. Otherwise it sets the flag, runs the lambda and gives the resulting Disposable to addSubscription, just as each branch does now. The flag belongs to the presenter rather than to an overload, so a cart payment also blocks an OrderPayParam payment, and "zfb" also blocks "wxpay".

Clearing the flag matters as much as setting it, because a flag that stays set would leave the user unable to pay at all. Clearing it in the success consumer would miss failures, and failures go to onError, which is shared with other requests and should know nothing about payments. RxJava's doFinally fits better, since it runs on completion, on error and on disposal. I define one Action, releasePayment, and put it directly before subscribe in all four chains.

With that in place, the same example behaves differently. The first "zfb" call sets paymentInFlight to true and posts to "payment/carts_pay". The second call finds the flag set and returns, so there is one post and one doAfterRequestAliPay call. When the first request ends, releasePayment sets the flag back to false, and a third call posts normally. If the first request fails instead, onError still receives the error as it does now, and the user can try again.

I considered disposing the earlier request and sending the new one instead. That would suit a search box, but it is wrong for a payment. Disposal stops the reply from reaching the view, while the server may already have acted on the post, so the app would lose the first reply and still have sent a second request. Ignoring the later attempt keeps the one reply that matters.

Another option is to have the view disable its pay button during the wait. That would need cooperation from the view, and the rule would then live outside the class that sends the requests. The presenter is where both overloads meet, so it can enforce the rule without a new method on the view contract. The cost is that an ignored attempt gives no feedback. If someone taps "zfb" and then switches to "wxpay" during the wait, the second choice has to be tapped again afterwards.

An unrecognised pay_type needs some care. Today such a value matches no branch and sends no request. I call startPayment inside the "zfb" and "wxpay" branches rather than around the whole when, so an unrecognised value still does nothing and, in particular, does not set the flag. Wrapping the whole when would set the flag with no stream behind it to clear it.

The flag has to be set before the lambda runs, not after it. If a request ended synchronously during subscribe, releasePayment would run before startPayment returned, and setting the flag afterwards would then block every later payment. The remaining gap is an exception thrown before subscribe is reached, which would leave the flag set. Such an exception already escapes payShoppingCar today and probably ends the app, so I do not add handling for it.

Disposal is covered as well. Subscriptions passed to addSubscription are probably disposed when the view goes away, and doFinally reacts to that too. If the view's reply method throws, RxJava's lambda subscriber disposes the upstream and reports the error, so the flag is released in that case as well. I use a plain Boolean because the reply consumers call the view directly, so replies probably arrive on the main thread, where payments are also started.

The limit of the rule should be clear: it covers the wait for the server's reply, not the payment app that opens afterwards. I could hold the flag until onPayFinish, but that method is empty now, and I would have to check whether it is also called when the user cancels. If it were not, a cancelled payment would lock the screen. Releasing the flag when the request ends cannot cause that.

For the replies, handOverAliPay logs and passes the PayResult on unchanged, and handOverWeChatPay passes order_id with a PayReq from buildPayReq. buildPayReq accepts a null result and keeps the safe calls, so a reply without a result still yields a request whose appId is null and whose packageValue is "Sign=WXPay", as today. At present the OrderPayParam "wxpay" branch logs its reply and the cart one does not. I keep that log call in its own branch so that log output stays as it is.

A test should use a postAes stream it can complete by hand. It should check that two calls before completion produce one subscription, including one call to each overload, and that a call after completion, and one after an error, subscribes again. It should also send an unrecognised pay_type first and confirm that a following "wxpay" call still goes out. Finally, it should compare every PayReq field for both endpoints, with a result present and with result null. ConfirmOrderActivity creates the presenter with the empty constructor, which keeps working because the new state has initial values inside the class.

@@ -3,8 +3,9 @@
  * token fetch user info for doAfterRequestMoDou and the default address for onAddressSelected.
  * Each payShoppingCar overload posts its params to a payment endpoint and branches on pay_type:
  * "zfb" passes the raw PayResult<String> to the view, while "wxpay" turns the ResultWxPayBean into
- * a PayReq first. Every subscription goes to addSubscription, and errors go to the shared onError
- * handler.
+ * a PayReq first. Only one payment request is outstanding at a time, whichever overload sent it;
+ * further attempts are ignored until it ends. Every subscription goes to addSubscription, and
+ * errors go to the shared onError handler.
  */
 package com.telvetra.app.mushroomstreet.mall.order.confirm
 
@@ -20,9 +21,22 @@
 import com.telvetra.data.net.HttpResult
 import com.telvetra.utils.logger.Logger
 import com.tencent.mm.opensdk.modelpay.PayReq
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class ConfirmOrderPresenter : RxPresenter<ConfirmOrderContract.IConfirmOrderView>(), ConfirmOrderContract.IConfirmOrderPresenter {
+
+    /**
+     * True from the moment a payment request is started until its stream ends.
+     */
+    private var paymentInFlight = false
+
+    /**
+     * Passed to doFinally by every payment request, so that success, failure and disposal all
+     * allow the next payment.
+     */
+    private val releasePayment = Action { paymentInFlight = false }
 
     override fun onViewFinishInit() {
         super.onViewFinishInit()
@@ -79,47 +93,27 @@
         // Only "zfb" and "wxpay" are handled; any other value sends no request and calls no view
         // method.
         when (params.pay_type) {
-            "zfb" -> {
-                val subscribe = postAes(
+            "zfb" -> startPayment {
+                postAes(
                         "payment/carts_pay",
                         params,
                         object : ICallbackConvert<HttpResult<PayResult<String>>> {
 
                         }
                 )
-                        .subscribe(Consumer { bean ->
-                            Logger.d("%s %s", javaClass.name, bean.toString())
-                            // The whole PayResult, order id included, goes to the view unchanged.
-                            mView?.doAfterRequestAliPay(bean)
-                        }, onError)
-                addSubscription(subscribe)
-            }
-            "wxpay" -> {
-                val subscribe = postAes(
+                        .doFinally(releasePayment)
+                        .subscribe(Consumer { bean -> handOverAliPay(bean) }, onError)
+            }
+            "wxpay" -> startPayment {
+                postAes(
                         "payment/carts_pay",
                         params,
                         object : ICallbackConvert<HttpResult<PayResult<ResultWxPayBean>>> {
 
                         }
                 )
-                        .subscribe(Consumer { paymentWeChatBeanHttpResult ->
-                            val result = paymentWeChatBeanHttpResult.result
-                            // Each field is copied with ?. so a missing result leaves the PayReq
-                            // fields null rather than throwing; the view still receives the
-                            // request.
-                            val request = PayReq()
-                            request.appId = result?.appid
-                            request.partnerId = "YOUR_WECHAT_PARTNER_ID"
-                            request.prepayId = result?.prepayid
-                            // Fixed package value handed to the WeChat SDK for app payment.
-                            request.packageValue = "Sign=WXPay"
-                            request.nonceStr = result?.noncestr
-                            request.timeStamp = result?.timestamp
-                            request.sign = result?.sign
-                            mView?.doAfterRequestWeChatPay(paymentWeChatBeanHttpResult?.order_id, request)
-
-                        }, onError)
-                addSubscription(subscribe)
+                        .doFinally(releasePayment)
+                        .subscribe(Consumer { bean -> handOverWeChatPay(bean) }, onError)
             }
         }
     }
@@ -131,48 +125,76 @@
     @SuppressLint("CheckResult")
     override fun payShoppingCar(params: OrderPayParam) {
         when (params.pay_type) {
-            "zfb" -> {
-                val subscribe = postAes(
+            "zfb" -> startPayment {
+                postAes(
                         "payment/payForGood",
                         params,
                         object : ICallbackConvert<HttpResult<PayResult<String>>> {
 
                         }
                 )
+                        .doFinally(releasePayment)
+                        .subscribe(Consumer { bean -> handOverAliPay(bean) }, onError)
+            }
+            "wxpay" -> startPayment {
+                postAes(
+                        "payment/payForGood",
+                        params,
+                        object : ICallbackConvert<HttpResult<PayResult<ResultWxPayBean>>> {
+
+                        }
+                )
+                        .doFinally(releasePayment)
                         .subscribe(Consumer { bean ->
                             Logger.d("%s %s", javaClass.name, bean.toString())
-                            mView?.doAfterRequestAliPay(bean)
+                            handOverWeChatPay(bean)
                         }, onError)
-                addSubscription(subscribe)
-            }
-            "wxpay" -> {
-                val subscribe = postAes(
-                        "payment/payForGood",
-                        params,
-                        object : ICallbackConvert<HttpResult<PayResult<ResultWxPayBean>>> {
-
-                        }
-                )
-                        .subscribe(Consumer { bean ->
-                            Logger.d("%s %s", javaClass.name, bean.toString())
-                            // Built exactly as in the cart branch, after logging the whole reply.
-                            val result = bean.result
-                            val request = PayReq()
-                            request.appId = result?.appid
-                            request.partnerId = "YOUR_WECHAT_PARTNER_ID"
-                            request.prepayId = result?.prepayid
-                            request.packageValue = "Sign=WXPay"
-                            request.nonceStr = result?.noncestr
-                            request.timeStamp = result?.timestamp
-                            request.sign = result?.sign
-                            mView?.doAfterRequestWeChatPay(bean?.order_id, request)
-
-                        }, onError)
-                addSubscription(subscribe)
             }
         }
     }
 
+    /**
+     * Runs request, which must subscribe with releasePayment in its chain, unless an earlier
+     * payment request has not ended yet; in that case nothing is sent.
+     */
+    private fun startPayment(request: () -> Disposable) {
+        if (paymentInFlight) {
+            return
+        }
+        // Set before subscribing, so a request that ends at once still leaves the flag cleared.
+        paymentInFlight = true
+        addSubscription(request())
+    }
+
+    /**
+     * The whole PayResult, order id included, goes to the view unchanged.
+     */
+    private fun handOverAliPay(reply: PayResult<String>) {
+        Logger.d("%s %s", javaClass.name, reply.toString())
+        mView?.doAfterRequestAliPay(reply)
+    }
+
+    private fun handOverWeChatPay(reply: PayResult<ResultWxPayBean>) {
+        mView?.doAfterRequestWeChatPay(reply.order_id, buildPayReq(reply.result))
+    }
+
+    /**
+     * Each field is copied with ?. so a missing result leaves the PayReq fields null rather than
+     * throwing; the view still receives the request.
+     */
+    private fun buildPayReq(result: ResultWxPayBean?): PayReq {
+        val request = PayReq()
+        request.appId = result?.appid
+        request.partnerId = "YOUR_WECHAT_PARTNER_ID"
+        request.prepayId = result?.prepayid
+        // Fixed package value handed to the WeChat SDK for app payment.
+        request.packageValue = "Sign=WXPay"
+        request.nonceStr = result?.noncestr
+        request.timeStamp = result?.timestamp
+        request.sign = result?.sign
+        return request
+    }
+
     override fun onPayFinish() {
 
     }
